The account list on the binding screen misbehaves once its contents are replaced. Tapping a row after an update can open the bind screen for an account from the first list, or crash when the new list is longer. A tap whose position no longer has an account either crashes or reaches the presenter with a meaningless position. An update that arrives before the list is first set up is silently lost. Taps should always concern the account currently shown, taps without an account should do nothing, and an early update should be displayed. Otherwise users may edit the wrong binding.

The row listener in initRvAccount reads `accounts[position]`, where `accounts` is the parameter of that one call. The lambda captures that list and keeps it for as long as the adapter lives. updateRvAccount, on the other hand, calls `setNewData(mData)`, which replaces the list inside the adapter. From then on the rows are drawn from `mData`, while a row tap is still answered from `accounts`. The two only agree if the presenter passes the same ArrayList instance every time, and nothing in the signatures demands that.

Take an initial list of A, B and C, followed by an update with a new list holding A and C. The second row now shows C, and tapping it gives position 1. Under the present lines `accounts[1]` is B, so BindAccountActivity opens with an account that is no longer in the list. With the lookup going through the adapter, position 1 yields C, which is what the user tapped.

Growth fails more loudly. If the first list holds A, B and C and the update brings a separate list of A, B, C and D, tapping D gives position 3. `accounts[3]` is past the end of the captured list, so the tap throws an IndexOutOfBoundsException. The adapter's own list has an entry at index 3, so the new lookup returns D and the bind screen opens normally.

The child click listener has a related weakness. Its unbind text branch already asks the adapter for the item, so it does not suffer from the captured list, but it casts the result to a non-null `BindJmpIdBean`. If the position has no item and getItem returns null, that cast throws. The icon and the default row pass only the position, so there an invalid index goes straight to the presenter. Such a position is probably rare, but a tap that is delivered while the list is being replaced by a shorter one could plausibly produce it, and I do not want the outcome to depend on how the adapter library handles that moment.

I therefore want one answer to the question of which account a position stands for, and both listeners should use it. A small private function, `accountAt`, reads the adapter's current data with `getOrNull`. That covers a negative index as well as one past the end, and it also gives null while there is no adapter. The row listener returns early on null. The child listener does the same before it looks at the view id, so all of its branches share the check and the cast is no longer needed.

An obvious alternative is to have updateRvAccount clear and refill the original `accounts` list, so that the captured reference stays valid. I reject that because the list belongs to the caller. The presenter may hold the same instance, and if `mData` were that very list, clearing it would empty the data before it could be copied. Keeping a second list field in the activity would also work, but it would have to be kept in step with the adapter by hand, which is the same mistake in another form.

The remaining gap is in updateRvAccount itself. While `mAdapter` is null, both safe calls do nothing and the delivered list disappears without a trace. The method has everything it needs to set the list up, because initRvAccount takes the same type of list. When there is no adapter yet, I hand `mData` to initRvAccount and return. The existing path, setNewData followed by notifyDataSetChanged, still handles every update that finds an adapter. If initRvAccount is called later anyway, it builds a new adapter from its own argument, so the most recent call still decides what is displayed.

Several comments become false with this and have to follow. The header says that initRvAccount must run first and that early updates do nothing, and the comment in updateRvAccount repeats the second point. The remark on `mAdapter` says that it stays null until initRvAccount runs and that every use goes through a safe call. The first half still holds, but the second does not, since updateRvAccount now checks for null explicitly.

For callers the entry to the screen is unaffected. MainActivity and SettingsActivity start it by class alone and pass no account, so they have nothing to adapt. The presenter will notice two things: it no longer receives child clicks for positions without an account, and an early updateRvAccount now has a visible effect. I still have to check that the presenter does not deliver an update before the layout is in place, because initRvAccount touches the RecyclerView.

A test should initialise with A, B and C, update with a separate list of A and C, tap position 1 and expect the started intent to carry C under "data". It should also update to four accounts and tap the last one. A child click at position -1, or at the size of the list, should leave the presenter untouched. Finally, calling updateRvAccount on a screen without an adapter should show the given accounts.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of bound accounts and turns the user's taps into presenter calls, while the
  * presenter drives the screen back through the View callbacks. Koin injects the presenter lazily,
- * with this activity as its parameter. initRvAccount must run before updateRvAccount, because the
- * adapter is created there and updates made while it is still null do nothing. Unbind
- * confirmations go through openDialog, and its dialogType is passed back unchanged to
+ * with this activity as its parameter. initRvAccount creates the adapter, and updateRvAccount
+ * falls back to it when an update arrives first, so that no list is lost. Taps are resolved against
+ * the list the adapter holds at that moment, and a tap without an account behind it is ignored.
+ * Unbind confirmations go through openDialog, and its dialogType is passed back unchanged to
  * onConfirmDelete.
  */
 package com.elmeren.jqz.ui.account
@@ -68,24 +69,27 @@
     override fun initRvAccount(accounts: ArrayList<BindJmpIdDataBean.BindJmpIdBean>) {
         // The adapter is kept in a field so that updateRvAccount can later swap its data.
         mAdapter = AccountManagementAdapter(accounts)
-        // Tapping a row opens BindAccountActivity with that account under the "data" key. The cast
-        // selects the Parcelable overload of putExtra and throws at runtime if the bean is not
-        // Parcelable.
+        // Tapping a row opens BindAccountActivity with that account under the "data" key. The
+        // account must not be read from the accounts parameter, because that list is outdated as
+        // soon as updateRvAccount has swapped in another one. The cast selects the Parcelable
+        // overload of putExtra and throws at runtime if the bean is not Parcelable.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            val account = accountAt(position) ?: return@setOnItemClickListener
             startActivity(
                     Intent(this@AccountManagementActivity, BindAccountActivity::class.java)
-                            .putExtra("data", accounts[position] as Parcelable)
+                            .putExtra("data", account as Parcelable)
             )
         }
         // Child clicks arrive only for views the adapter registers with addOnClickListener. The
         // unbind text passes the item itself, while the icon and the default row pass only the
-        // position.
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        // position. A click whose position has no account is dropped here, so the presenter never
+        // receives an index outside the displayed list.
+        mAdapter?.setOnItemChildClickListener { _, view, position ->
+            val account = accountAt(position) ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.tv_activity_jmp_bind_manage_item_unbind -> {
                     //解绑jmpId
-                    val item = adapter.getItem(position) as BindJmpIdDataBean.BindJmpIdBean
-                    presenter.onUnbindJmpAccount(item, position)
+                    presenter.onUnbindJmpAccount(account, position)
                 }
                 R.id.iv_activity_jmp_bind_manage_item_unbind -> {
                     //解绑jopId
@@ -102,9 +106,17 @@
     }
 
     /**
-     * Stays null until initRvAccount runs, so every use of it goes through a safe call.
+     * Stays null until initRvAccount runs, either called by the presenter or through the first
+     * updateRvAccount.
      */
     private var mAdapter: AccountManagementAdapter? = null
+
+    /**
+     * Returns the account that the adapter currently holds at the given position, or null if the
+     * position lies outside its list or there is no adapter yet.
+     */
+    private fun accountAt(position: Int): BindJmpIdDataBean.BindJmpIdBean? =
+            mAdapter?.data?.getOrNull(position)
 
     override fun startBindActivity(item: BindJmpIdDataBean.BindJmpIdBean) {
         // The presenter's route to the bind screen, passing the account under the same "data" key
@@ -120,10 +132,15 @@
     }
 
     override fun updateRvAccount(mData: ArrayList<BindJmpIdDataBean.BindJmpIdBean>) {
-        // setNewData replaces the adapter's list with mData. Nothing happens if initRvAccount has
-        // not run yet.
-        mAdapter?.setNewData(mData)
-        mAdapter?.notifyDataSetChanged()
+        val adapter = mAdapter
+        if (adapter == null) {
+            // The update came before the list was set up, so it serves as the initial list.
+            initRvAccount(mData)
+            return
+        }
+        // setNewData replaces the adapter's list with mData.
+        adapter.setNewData(mData)
+        adapter.notifyDataSetChanged()
     }
 
     private var mDialog: ConfirmCancelDialog? = null
